The recording screen never records anything. Pressing start runs the progress bar and stopping hands on an mp4 path, but no camera is opened and no file is written, so publishing or uploading gets a path with nothing behind it. The light and camera buttons do nothing either.

The screen should show a live preview, record picture and sound to that path, toggle the light, and switch cameras when not recording. If the camera or recording cannot start, tell the user. If a stop leaves no usable video, say so and stay on the screen for another try instead of passing on a dead path.

Today the screen is a timer with a file name attached. startRecording makes sure the temp folder exists, builds a path from the user id and the current milliseconds, shows the stop layout and calls startTimer. Nothing in it touches a camera or opens the path for writing. initCamera and toggleLight are both empty bodies. stopRecording then puts that path into an intent as VIDEOPATH as if a video were there.

Take a user with id 42 who presses start and stops three seconds later. The path ends in something like 42_1700000000000.mp4, the bar has moved about a fifth of the way, and stopRecording puts the path into the intent. No file of that name exists, so whatever receives it has nothing to play or send. With real recording behind the same steps, the path is the same shape, but by the time the intent is built MediaRecorder has finished writing about three seconds of video there.

For the implementation I pair android.hardware.Camera with MediaRecorder. Both belong to the platform, so no dependency is needed, and MediaRecorder handles the encoding and the mp4 container itself. The newer camera API would need sessions, handlers and a minimum platform level I would have to confirm. For a clip of about fifteen seconds with one light and one switch button, the older API does the whole job in far less code, at the price of deprecation warnings.

There is already a glSurfaceView field, but drawing camera frames through it would need a renderer and a texture, which only pays off with filters. A plain SurfaceView is enough for Camera to draw into. I add it at index 0 of glContainer so anything already inside stays on top, and I leave the glSurfaceView field alone because it is protected and a subclass may use it.

The camera's lifetime has to follow both the surface and the activity. A surface can outlive a pause, for example when a dialog covers part of the screen, so surface callbacks alone would hold the camera while paused. I therefore open it from surfaceCreated and from onResume, and close it from surfaceDestroyed and onPause. openCamera returns early when a camera is already open or no surface is ready, so whichever call comes second is harmless. I declare onResume public, like onPause, which is safe whichever visibility the base class uses.

Rotation needs care, because the preview and the file want different values for a front camera. A back sensor mounted at 90 degrees with the display at rotation 0 gives 90 for both. A front sensor at 270 gives 270 for the file's orientation hint but 90 for the preview, since the front preview is mirrored. One helper computes both from the same camera info, so the two cannot drift apart.

For quality I take the 720p profile when the device has it and the high profile otherwise. The high profile alone can mean very large files on recent phones, which is a poor fit for something that is about to be uploaded. I force the MPEG-4 container because the path ends in .mp4. The preview size is the largest supported one with the video's proportions that is no wider than the video. If none matches, the camera's default stays. Whether glContainer has those proportions still has to be checked on a device, because a different shape would stretch the preview.

MediaRecorder.stop throws when it has received no valid data, which is what happens if the user stops almost at once. Today that quick stop would hand on a path just like any other. Under the new code the exception marks the recording as unusable, the file is deleted, the bar returns to 0, a short message appears and the screen stays open. uploadPending is not set in that case either, so nothing is queued for upload.

Staying open means a second recording can begin in the same activity, and the timer was not built for that. The executor is created once and reused, and stopRecording does not stop it, so ticks carry on after a manual stop. A second start would then schedule another tick task beside the first and the bar would run at double speed. I shut the executor down and clear the field in stopRecording, so startTimer creates a fresh one, and its comment has to say so.

A tick may already be queued for the main thread when the stop happens. onProgressChange would then move the bar on a screen that is no longer recording, or even call forceStop. Returning early when recording is false closes that gap. The cap itself is unchanged: with 250 ms ticks the bar still reaches 15000 and the stop still comes on the tick at 15250.

Double taps matter more now that real resources are involved. startRecording ignores a press while recording is true, since a second MediaRecorder on the same camera would fail and lose the first one. stopRecording returns when there is no recorder, so a second queued click can neither open another publish screen nor show the too-short message for a good video. For starting, the order is recorder first, then stop layout and timer, so a failed start leaves the screen idle with a message.

The light uses torch mode, and only when the camera lists the wanted mode as supported; front cameras often list none, and then the button does nothing. It works during recording, because the platform locks the camera back to the app once recording starts. The camera button moves to the next camera, 0 to 1 and back to 0 on a phone with two, and is ignored while recording because a recorder cannot change cameras midway. Closing a camera clears lightOn, so the flag never claims a light that is off.

Two things outside this screen need checking. The manifest probably declares the camera and audio permissions, but that has to be confirmed, along with who asks for them at run time. If camera access is refused, opening fails, the user sees a message, and the attempt is repeated on the next resume, which also covers returning from a permission dialog. I also switch mkdir to mkdirs, since a missing parent folder now makes the recording fail, where before it had no effect.

Tests for this belong on a device. They should pin down that a stop after a few seconds leaves a playable file at VIDEOPATH, that an immediate stop leaves no file and keeps the screen open, and that a second recording after it advances the bar at normal speed. They should also cover pausing during a recording, reaching the cap, switching cameras with an upright result from both, and opening the screen with the camera refused.

@@ -5,18 +5,25 @@
  * bar or, past the cap, stops through the stop layout's click. Stopping either opens the publish
  * screen with the path and group id, or, when a "from" extra exists, marks an upload that
  * onDestroy posts as UploadVideoData. Back and close are ignored while recording, and pausing
- * stops it.
+ * stops it. The camera preview sits in glContainer and MediaRecorder writes the mp4; a stop that
+ * leaves no usable video deletes the file and keeps the screen open for another try.
  */
 package com.bratetix.commonapp.module.record;
 
 import android.content.Intent;
+import android.hardware.Camera;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseRouterActivity;
@@ -26,7 +33,9 @@
 import com.bratetix.commonbase.config.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +64,21 @@
     private RelativeLayout stopLayout;
     private FrameLayout glContainer;
     protected GLSurfaceView glSurfaceView;
+    private SurfaceView previewView;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the camera is opened only in that span.
+     */
+    private boolean previewReady = false;
+    /**
+     * Released in onPause; also null when the camera could not be opened.
+     */
+    private Camera camera;
+    private int cameraId = 0;
+    private boolean lightOn = false;
+    /**
+     * Exists only while a recording runs; stopRecording ignores clicks when it is null.
+     */
+    private MediaRecorder mediaRecorder;
     private String videoPath;
 
     private String from;
@@ -104,6 +128,153 @@
     }
 
     private void initCamera() {
+        previewView = new SurfaceView(this);
+        previewView.getHolder().addCallback(new PreviewCallback());
+        glContainer.addView(previewView, 0);
+    }
+
+    private class PreviewCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            previewReady = true;
+            openCamera();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            previewReady = false;
+            closeCamera();
+        }
+    }
+
+    /**
+     * Called from both surfaceCreated and onResume; whichever comes second does nothing.
+     */
+    private void openCamera() {
+        if (camera != null || !previewReady) {
+            return;
+        }
+        try {
+            camera = Camera.open(cameraId);
+            applyCameraParameters();
+            camera.setDisplayOrientation(getRotation(true));
+            camera.setPreviewDisplay(previewView.getHolder());
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            closeCamera();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        lightOn = false;
+    }
+
+    /**
+     * Picks the largest preview size that has the video's proportions and is no wider than it.
+     * Without a match the camera keeps its default size.
+     */
+    private void applyCameraParameters() {
+        CamcorderProfile profile = getVideoProfile();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            boolean sameShape = size.width * profile.videoFrameHeight == size.height * profile.videoFrameWidth;
+            if (sameShape && size.width <= profile.videoFrameWidth
+                    && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private CamcorderProfile getVideoProfile() {
+        int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)
+                ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_HIGH;
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+        // The path always ends in .mp4, so the container has to match.
+        profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+        return profile;
+    }
+
+    /**
+     * Degrees that turn the sensor image upright. The front preview is mirrored, so it needs the
+     * opposite angle to the recorded file.
+     */
+    private int getRotation(boolean forPreview) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int rotation = (info.orientation + degrees) % 360;
+            return forPreview ? (360 - rotation) % 360 : rotation;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Starts writing to videoPath; returns false, leaving no file, when that is not possible.
+     */
+    private boolean startRecorder() {
+        if (camera == null) {
+            return false;
+        }
+        mediaRecorder = new MediaRecorder();
+        try {
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(getVideoProfile());
+            mediaRecorder.setOrientationHint(getRotation(false));
+            mediaRecorder.setOutputFile(videoPath);
+            mediaRecorder.setPreviewDisplay(previewView.getHolder().getSurface());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            releaseRecorder();
+            new File(videoPath).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, leaving no file, when the recording holds no usable video.
+     */
+    private boolean stopRecorder() {
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid data arrived, for example on a stop right after the start.
+            new File(videoPath).delete();
+            saved = false;
+        }
+        releaseRecorder();
+        return saved;
+    }
+
+    private void releaseRecorder() {
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        camera.lock();
     }
 
     @Override
@@ -127,6 +298,9 @@
                 }
                 finish();
                 break;
+            case R.id.iv_camera:
+                switchCamera();
+                break;
             case R.id.iv_start:
                 startRecording();
                 break;
@@ -136,7 +310,29 @@
         }
     }
 
+    private void switchCamera() {
+        // The recorder is bound to one camera, so switching waits until it has stopped.
+        if (recording || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        closeCamera();
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        openCamera();
+    }
+
     private void toggleLight() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = lightOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        lightOn = !lightOn;
     }
 
     @Override
@@ -170,14 +366,25 @@
     public void onPause() {
         if (recording) {
             // Goes through the stop layout's click so pausing acts like a manual stop, which also
-            // finishes the activity.
+            // finishes the activity when the video is usable.
             stopLayout.callOnClick();
         }
+        closeCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openCamera();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData data) {
+        // A tick may still be queued when the recording stops.
+        if (!recording) {
+            return;
+        }
         // With 250 ms ticks and a 15000 ms cap, the bar reaches 15000 and the stop fires on the
         // next tick, at 15250.
         if (elapsedMs > maxDurationMs) {
@@ -191,9 +398,12 @@
      * 开始录制
      */
     private void startRecording() {
+        if (recording) {
+            return;
+        }
         File video_path = new File(StoragePaths.tempPath);
         if (!video_path.exists()) {
-            video_path.mkdir();
+            video_path.mkdirs();
         }
         UserCache cache = UserCache.getInstance().getCache();
 
@@ -201,6 +411,10 @@
         // moments get different files.
         videoPath = video_path + "/" + cache.userid + "_" + DateUtil.getCurrentMS() + ".mp4";
 
+        if (!startRecorder()) {
+            Toast.makeText(this, "无法开始录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         stopLayout.setVisibility(View.VISIBLE);
         startTimer();
     }
@@ -223,7 +437,8 @@
     }
 
     /**
-     * The executor is created once and reused. The first tick runs at delay 0, so the first event
+     * Each recording gets a new executor, because stopRecording shuts the last one down and clears
+     * it. The first tick runs at delay 0, so the first event
      * already sees elapsedMs at 250.
      */
     private void startTimer() {
@@ -253,8 +468,22 @@
      * 停止录制
      */
     private void stopRecording() {
+        // A second click may arrive after the recording has already ended.
+        if (mediaRecorder == null) {
+            return;
+        }
         stopLayout.setVisibility(View.INVISIBLE);
         recording = false;
+        if (progressExecutor != null) {
+            progressExecutor.shutdownNow();
+            progressExecutor = null;
+        }
+        if (!stopRecorder()) {
+            // Nothing to publish or upload, so the screen stays open for another try.
+            progressBar.setProgress(0);
+            Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("VIDEOPATH", videoPath);
 
